On the draw sketch screen, the three effect labels (original, monochrome, transparent) show which effect is active only through background and text colour. The code that applies an effect never sets the labels' selected state, so someone using a screen reader gets no hint from it about which effect is in use. We want the active effect's label to be exposed to accessibility services as selected and the other two as not selected, updated on every effect change. Sighted users should see the same backgrounds and text colours as today, and image loading should not change.

Each of the three effect branches loads the image and then styles tvOriginal, tvMonochrome and tvTransparent by hand. The chosen label gets bg_primary_conner_50 with white text, and the other two get bg_white_outline_conner_50 with primary text. These are purely visual properties. A background resource and a text colour tell an accessibility service nothing, and none of the three branches touches the selected flag that Android views carry for exactly this purpose. TalkBack can therefore read the label text, but it learns nothing from this code about which label is active.

Android already has the right concept in View.isSelected. Setting it to true puts the state into the accessibility node, and the screen reader announces it in the user's own language. The alternative would be to write the word "selected" into a contentDescription. That would need new translated strings and would duplicate something the platform already says, so I prefer the flag.

The smallest way to do this would be three more assignments in each branch, which makes nine new lines on top of eighteen styling lines that already differ only in which label is chosen. The look and the announced state would then be separate copies of the same decision, and a later change could easily update one and miss the other. I would rather have one private extension on DrawSketchFragment, markChosenEffect, which takes the chosen label and derives the flag, the background and the text colour from a single comparison. Each branch keeps its own loader call and then makes one call naming its label. The function is private to the file, so it adds nothing that other code could depend on.

Take MONOCHROME as an example. Today tvMonochrome ends up with the filled background and white text, tvOriginal and tvTransparent get the outlined background and primary text, and isSelected stays at whatever it was on all three, which is probably false. With the new code the backgrounds and colours are identical, but tvMonochrome.isSelected is true and the flag is false on the other two. If the state then moves to TRANSPARENT, the present lines move only the colours. The new lines also clear the flag on tvMonochrome and set it on tvTransparent.

Clearing matters as much as setting. If only the chosen label were touched, every effect the user had tried would remain marked as selected. The function therefore loops over all three labels on every call, which keeps the property the present branches have, that no styling from an earlier state survives. Applying the same effect twice is harmless, because View.setSelected does nothing when the value is unchanged. The else branch stays empty, so a state outside the three effects still leaves the labels alone.

The comparison uses reference identity, because the question is whether this is the very view that was passed in. That relies on binding returning the same views for both reads within one call, which is what a view binding does. The labels are typed as TextView, which needs an import; they already accept setTextColor, so they are most likely TextView or a subclass of it. One visual risk remains to be checked: isSelected also feeds the drawable state, so if either background drawable turned out to be a selector with a selected entry, it would now resolve differently. Their names suggest plain shapes. A label configured with marquee ellipsizing would also start scrolling once selected, which should be checked in the layout.

A test should drive the state through ORIGINAL, MONOCHROME and TRANSPARENT in turn and assert after each step that exactly one label has isSelected true and that it is the matching one. It should also assert the text colours, white on the chosen label and primary on the others, so that the look is pinned together with the flag. Going back to ORIGINAL at the end is worth including, because it shows that the flag is cleared from a label that was selected earlier.

@@ -7,6 +7,7 @@
  */
 package com.example.dr1_draw_sketch.screen.draw.drawsketch
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.dr1_draw_sketch.extension.loadImage
 import com.example.dr1_draw_sketch.extension.loadImageAndNotify
@@ -26,36 +27,32 @@
                 // different loader extension, so the effect itself comes from which loader is
                 // called.
                 binding.ivImage.loadImage(drawSketchVM.imageStateReadOnly.value, imageLoadedCallback = ::onLoadImageDone)
-                // The selected label gets the filled primary background with white text, and the
-                // other two get the outlined background with primary text; every branch sets all
-                // three labels, so no styling from an earlier state is left behind.
-                binding.tvOriginal.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                binding.tvOriginal.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.tvMonochrome.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                binding.tvMonochrome.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                binding.tvTransparent.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                binding.tvTransparent.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                markChosenEffect(binding.tvOriginal)
             }
             ImageEffectState.MONOCHROME -> {
                 binding.ivImage.loadImageWithCallback(drawSketchVM.imageStateReadOnly.value, imageLoadedCallback = ::onLoadImageDone)
-                binding.tvOriginal.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                binding.tvOriginal.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                binding.tvMonochrome.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                binding.tvMonochrome.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.tvTransparent.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                binding.tvTransparent.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                markChosenEffect(binding.tvMonochrome)
             }
             ImageEffectState.TRANSPARENT -> {
                 binding.ivImage.loadImageAndNotify(drawSketchVM.imageStateReadOnly.value, imageLoadedCallback = ::onLoadImageDone)
-                binding.tvOriginal.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                binding.tvOriginal.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                binding.tvMonochrome.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                binding.tvMonochrome.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                binding.tvTransparent.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                binding.tvTransparent.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
+                markChosenEffect(binding.tvTransparent)
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Marks [chosen] as the selected effect label and the other two as not selected, both in their
+ * styling and in the selected state that accessibility services read. Every call sets all three
+ * labels, so nothing from an earlier state is left behind.
+ */
+private fun DrawSketchFragment.markChosenEffect(chosen: TextView) {
+    val labels = listOf<TextView>(binding.tvOriginal, binding.tvMonochrome, binding.tvTransparent)
+    labels.forEach { label ->
+        val isChosen = label === chosen
+        label.isSelected = isChosen
+        label.setBackgroundResource(if (isChosen) R.drawable.bg_primary_conner_50 else R.drawable.bg_white_outline_conner_50)
+        label.setTextColor(ContextCompat.getColor(requireContext(), if (isChosen) R.color.white else R.color.primary))
+    }
+}
